Disabling a settings row does not stop it from working. When a row is declared with android:enabled="false" in a layout, or switched off later with setEnabled(false), tapping its title still reaches the registered item listener. The icon and title also keep their enabled look, because they are never told about the change. Screens that grey out an option until some condition holds therefore cannot rely on the row. A disabled row should ignore taps on its title, and its children should follow the row's enabled state, both from XML and at runtime.

The row inflates setting_layout into itself in the two-argument constructor. initAttributes then looks up three children: the left ImageView, the center TextView and the inner RelativeLayout with id rlparent. The only click wiring is centerTitle.setOnClickListener(this). onClick checks that the id is R.id.centerTitle and forwards to onClickItemListener when one is set. Nothing in the class looks at the enabled state anywhere.

That is where the bug is. SetItemView extends RelativeLayout, and a ViewGroup's setEnabled only changes the group's own flag. Its children are left alone. So setEnabled(false) on the row leaves centerTitle enabled and still clickable, and it still carries the listener. A tap on the title performs a click and calls onClickItemListener.onClick() as if nothing had changed. The XML route fails the same way. The super constructor reads android:enabled for the row itself, but the children are inflated after that and start out enabled. The children also keep their enabled drawable state, so a state-list background on rlparent or a colour state list on the title never shows the disabled look.

I want the row's enabled flag to be the one source of truth and the children to follow it. The first piece is an override of setEnabled. It calls super first, so isEnabled() on the row stays correct, and then pushes the same value to leftImg, centerTitle and parentLayout through a small private helper. When the title itself is disabled, a tap on it no longer performs a click, because a disabled clickable view swallows the touch. The same change also gives the pressed and disabled drawables the right state.

The second piece is the constructor. After initAttributes has found the children and the TypedArray has been recycled, it calls the helper with isEnabled(). That carries whatever android:enabled the super constructor already applied down to the freshly inflated children. It has to come after initAttributes, because that is where the three fields are assigned.

The helper checks each child for null before touching it. setEnabled is a public View method, and it is not obvious that nothing reaches it before inflation has filled the fields. If the framework or a subclass calls it early, the helper should skip the missing children and not crash. The constructor then syncs them once they exist, so nothing is lost. This is not a general defensive habit. It follows from the order in which this class assigns its fields.

The third piece is a guard at the top of onClick that returns when the row is not enabled. Disabling the title covers real taps, but View.performClick does not check the enabled flag. Code that calls getCenterTitle().performClick() on a disabled row would otherwise still reach the item listener. The guard uses the row's own isEnabled() rather than the title's. getCenterTitle hands the TextView out, so a caller could re-enable the title directly, and the row's flag should still decide.

I also looked at another approach the code seems to invite: keep the children as they are and only check isEnabled() in onClick. That would stop the listener call, but the title would still look and behave as pressable, with ripple or pressed state firing on a row that does nothing. Moving the listener to the whole row is a different feature and changes which area is tappable, which nobody asked for. Propagating the state plus the guard fixes the reported behaviour and changes nothing else.

One risk is recursion. parentLayout is found with rootView.findViewById, and rootView is this. If the row itself carried the id rlparent, the helper would call back into the override. The layout's own container holds that id, not the custom view, so this should not happen, though it is worth keeping in mind if the layout ever changes. The existing comment in onClick, that only the center title is registered and that clicks are ignored without a listener, stays true. The class header comment now needs to say that clicks pass through only while the row is enabled.

Two examples. First, a row declared with android:enabled="false" and a listener set through setOnItemClick. Today isEnabled() on the row is false, centerTitle.isEnabled() is true, and tapping the title calls the listener. With the change, the constructor disables all three children, the tap does not perform a click, and the listener is not called. Second, a row created enabled, then setEnabled(false), then setEnabled(true). Today the title stays enabled throughout and clicks are delivered in both states. With the change, the title is disabled after the first call and re-enabled after the second, and only the final enabled state delivers the click.

Callers that never touch the enabled state see no difference. The row defaults to enabled, the helper enables children that are already enabled, and the guard passes. setCenterContent, setLeftImg, getCenterTitle and the OnClickItemListener interface keep their signatures and behaviour. The styled attributes and their -1 defaults are untouched.

A test should inflate the view with an AttributeSet that carries android:enabled="false" and assert that centerTitle, leftImg and parentLayout all report isEnabled() false. It should also check that performClick on the title does not reach a recording listener. A second case should toggle setEnabled(false) and then setEnabled(true) at runtime and assert that the children follow each step. Once the row is enabled again, performClick on the title should reach the listener exactly once. A third case can re-enable the title directly through getCenterTitle while the row stays disabled, and confirm that the listener still does not fire.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates setting_layout into itself, applies three optional styled attributes
- * to its children and passes clicks on the center title to an OnClickItemListener. The
- * two-argument constructor inflates before reading attributes, so the child lookups in
- * initAttributes find real views.
+ * to its children and passes clicks on the center title to an OnClickItemListener while the row
+ * is enabled. The two-argument constructor inflates before reading attributes, so the child
+ * lookups in initAttributes find real views. The row's enabled state, whether from
+ * android:enabled or setEnabled, is carried down to its children.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -54,8 +55,28 @@
         centerTitle.setOnClickListener(this);
     }
 
+    /** Keeps the children's enabled state in step with the row. */
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled may be reached before initAttributes has found the children; skip any that
+        // are not there yet, the constructor syncs them once they are.
+        if (leftImg != null) {
+            leftImg.setEnabled(enabled);
+        }
+        if (centerTitle != null) {
+            centerTitle.setEnabled(enabled);
+        }
+        if (parentLayout != null) {
+            parentLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled row ignores clicks, including ones that reach the title through
+        // performClick, which does not check the enabled state itself.
+        if (!isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // Only the center title is registered with this listener; with no listener set, the click
         // is ignored.
@@ -73,6 +94,19 @@
         initAttributes(typedArray);
         // The TypedArray is recycled only after initAttributes has read every value from it.
         typedArray.recycle();
+        // The super constructor has already applied android:enabled to this row, but the children
+        // were inflated afterwards and start out enabled, so bring them in line here.
+        applyEnabledToChildren(isEnabled());
+    }
+
+    /**
+     * A RelativeLayout does not pass its enabled state on to its children, so without this a
+     * disabled row would still let the center title take clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
     }
 
     public TextView getCenterTitle() {
